AccompanySeat writes each presence flag as 1 or 0, but reading treats any non-zero flag as "present". When the parcel position is off by even one int, an ordinary state number is taken for a flag, and the room gets a seat with wrong state, mic and id values and no sign of trouble. Restoring a seat should fail with BadParcelableException when a presence flag, including the one for the user, is neither 0 nor 1. The message should name the field and the value found. The AppMethodBeat trace pair must stay balanced on failure. Correctly written parcels must restore as before, and the written format must not change.

The writing side of AccompanySeat has a narrow contract. A present number is written as 1 followed by the value, and a missing one as a single 0. The reading side is looser than that: createFromParcel tests every flag with parcel.readInt() != 0, so 7, -1 and 300 all count as "present". No correct writer produces such a flag. If one turns up, the read position and the written data no longer match, and that is exactly the case the present code lets through.

The cause matters because a parcel carries no field names or types. The header comment already warns that a change of order on one side shifts every later read, but the reader does nothing with that knowledge. After a shift, the next int is consumed as a value, the one after it as a flag, and so on until five fields have been filled. The result is a well-formed AccompanySeat with wrong contents, and whatever is read from the same parcel afterwards is probably wrong as well.

A concrete seat shows it. With seatState 7, gameState 0, micState 1, seatId 3 and no user, the ints are 1, 7, 1, 0, 1, 1, 1, 3, 0. If something before the seat has consumed one int too many, the reader starts at 7. Today it takes 7 as "present" and reads 1 as seatState, then takes 0 as a missing gameState, reads 1 as micState and 3 as seatId, and finds no user. The caller receives a seat in state 1 with a null gameState, and nothing fails. With a strict flag check, the first int is refused and the exception says that the flag of seatState is 7. Read from the correct position, the same parcel gives 7, 0, 1, 3 and null both before and after the change.

I put the check into one private function in the companion object that reads a flag and returns a Boolean, with a second small function for the nullable Int case on top of it. The four numbers use the second function, and the user branch uses the first directly, because it has to go on to AccompanySeatUser.CREATOR. This keeps a single definition of a valid flag. Repeating the comparison five times inside the constructor call would make it easy for one field to drift from the others. Both functions take the field name, so the message can tell which read failed.

A marker int or a version number at the start of each seat would detect more, but it would change what is written. Seats are nested in other parcels: SeatUpData calls seatInfo!!.writeToParcel(parcel, 0) and OccupyResult calls seatInfo?.writeToParcel(parcel, 0). I would rather leave the sequence of ints alone and only tighten the reading. Falling back to null for an odd flag is no better, because the position would still be wrong and the error would just move to the next field. BadParcelableException is the platform's own type for data that cannot be unmarshalled, so it fits here.

Throwing from inside createFromParcel has a consequence for tracing. The method calls AppMethodBeat.i(36604) at the start and AppMethodBeat.o(36604) just before returning, so any exception in between skips the closing call. That can already happen today if the nested user creator throws, and the new check would make it more likely. I therefore build the seat inside try and make the closing call in finally, which covers both sources of failure.

The check has a limit that I want to be honest about. A shift is noticed only when a value other than 0 or 1 lands where a flag is expected. If seatState in the example were 1 instead of 7, the shifted ints would be 1, 1, 0, 1, 1, 1, 3, 0. Every flag position would then hold 0 or 1, and a wrong seat would still come out. For that reason the header comment should promise only that a parcel is refused once an invalid flag turns up, not that every shift is found.

Callers that write and read in step notice nothing, because the constructor arguments are still evaluated in the same order and consume the same ints. The one caller I would look at is OccupyResult. Its safe call writes nothing for a null seatInfo, so it still has to be checked that a flag of its own goes in front. If it does not, its reader is already out of step today, and this change may turn a silently wrong seat into an exception.

Tests should pin a round trip for a full seat without a user, for one with every field null, and for one with a user, comparing the fields and the final data position. A further case should start reading the example one int late and expect BadParcelableException with seatState and 7 in its message. Another should put 2 where the user flag belongs, so that the user branch is covered as well. Flags of -1 and 2 for a number field are worth adding, since both pass the present != 0 test.

@@ -3,10 +3,13 @@
  * CREATOR.createFromParcel must visit the fields in the same order. Each nullable Int is written
  * as a presence flag of 1 or 0, followed by the value only when it is present. The user is nested
  * inline through its own writer and creator. Changing the order on one side only shifts every
- * later read.
+ * later read. createFromParcel therefore refuses any presence flag other than 1 or 0, so a shifted
+ * parcel fails once such a flag turns up. A shift that only puts 1 or 0 in the flag positions is
+ * not noticed.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,7 +28,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(36621)
-        // A seatState of 7 is written as 1, 7, and null as a single 0.
+        // A seatState of 7 is written as 1, 7, and null as a single 0. The reader throws on any
+        // other flag, so write no flags but these two.
         if (seatState != null) {
             parcel.writeInt(1)
             parcel.writeInt(seatState)
@@ -62,23 +66,42 @@
     }
 
     companion object {
+        // Any flag but 1 or 0 means that the read position no longer matches the written data.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AccompanySeat: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccompanySeat> {
             override fun createFromParcel(parcel: Parcel): AccompanySeat {
                 AppMethodBeat.i(36604)
-                val accompanySeat = AccompanySeat(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) {
-                        AccompanySeatUser.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                )
-                AppMethodBeat.o(36604)
-                return accompanySeat
+                try {
+                    return AccompanySeat(
+                        readNullableInt(parcel, "seatState"),
+                        readNullableInt(parcel, "gameState"),
+                        readNullableInt(parcel, "micState"),
+                        readNullableInt(parcel, "seatId"),
+                        if (readPresence(parcel, "user")) {
+                            AccompanySeatUser.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
+                    )
+                } finally {
+                    // Also reached when a flag is refused, so the trace pair stays balanced.
+                    AppMethodBeat.o(36604)
+                }
             }
 
             override fun newArray(size: Int): Array<AccompanySeat?> {
